Removing a channel from an open custom list is final today. If a user taps the wrong one, they have to find the channel again, add it, and then move it back to its old place one step at a time. Please let the screen offer an undo for the most recent removal, which puts the channel back at the position it had. The offer should end when the list is closed or deleted, when the channel is already back in the list, or when the screen dismisses it. A failed undo should still be available to try again.

Today removeChannel reads the id of the open list, calls removeChannelFromList inside mutate, and passes the result to applyDetail. On success, applyDetail replaces openList with the detail that the server returned. From that moment nothing in this code records which channel was removed or where it stood. The view model is the last place that knows both facts, and it lets them go.

The user can repair a mistaken removal only by hand. addChannel sends a list id and a mediaContentId but no position, so the server decides where the channel lands, probably at the end. Restoring the order then takes a series of moves, and each of them is its own server call. That is a lot of work to reverse one wrong tap, especially in a long list.

Take an open list with the channel ids 301, 302 and 303, and a call to removeChannel(302). Under the present lines the detail comes back as 301, 303 and the number 302 is gone from the state. If the user adds 302 again and the server appends it, the list reads 301, 303, 302, which is not what they had. Under the new lines the removal also stores the list id, 302 and index 1. undoRemoveChannel adds 302, sees 301, 303, 302 in the response, and sends 301, 302, 303 through reorderListChannels.

Now take the same list and removeChannel(303), which stores index 2. If the add response already reads 301, 302, 303, the order computed for the undo equals the returned order, so I skip the reorder request. The comparison costs nothing and saves a call in what is probably a common case, the removal of the last channel. It also means that I do not rely on the server appending: wherever the channel lands, the second step runs only when the position is wrong.

An alternative is to delay the server call: hide the channel locally, and send the removal only once the undo offer has expired. I decide against it because the detail on screen is always the one that the server returned, and a delayed removal would break that rule. It would also need a timer, and a removal could be lost if the view model is cleared first. Two ordinary calls after a real removal fit the existing pattern better, and both go through applyDetail like every other edit of the open list's channels.

Another choice is where the pending removal lives. It could become a field of ChannelListsUiState, but that class is probably declared in its own file and constructed elsewhere too, for example in previews. A second StateFlow beside uiState keeps this self-contained, and a screen that does not collect it behaves as before. The value is a small data class with the list id, the channel id and the index, so the screen can look up a name for its message if it wants one.

The important question is when the offer stops being valid. Each successful detail passes through applyDetail, so that is where I check it. The pending removal survives only if the new detail belongs to the same list and does not contain the channel. This one rule covers a user who adds the channel back by hand, a different list being opened, and the undo itself, because the add response contains the channel and therefore clears the offer.

Two cases do not go through applyDetail. closeList sets openList to null directly, so it has to clear the pending removal as well; otherwise an undo on the overview would change a list that is no longer open. deleteList filters the list out of lists, and there I drop the removal only if it belongs to the deleted id. Deleting some other list must not take away a valid offer.

removeChannel stores the removal only when the server reports success, so a failed removal does not offer to undo something that never happened. It also leaves an earlier pending removal in place, since that one is still true. A second successful removal replaces the first, which gives a single level of undo. I compute the index before mutate starts, from the detail that the user was looking at, and I store nothing if the channel is not in that detail. The storing happens before applyDetail, so the same validity rule applies to the fresh removal too.

Failures of the undo fall into two kinds. If the add fails, applyDetail returns the exception for mutate to report, the pending removal is untouched, and the user can try again. If the add succeeds but the reorder fails, the channel is in the list at the place the server chose and the error is returned. The offer is then gone, which is right, because a second add would be wrong and the remaining move can be made by hand. The list may also have become shorter in the meantime, so I limit the stored index to the current size before inserting.

Existing callers keep their signatures. The screen already wires addChannel to its channel picker, and the offer simply disappears if the user picks the removed channel there. The undo runs inside mutate like the other edits, so it should follow the same busy handling; I expect a tap during another mutation to be dropped, with the offer kept. The screen also needs a way to withdraw the offer, for instance when a snackbar times out, so I add dismissUndo, which only clears the pending value and sends nothing.

Tests should open a list with three channels, remove the middle one, check the pending index of 1, undo, and expect the original order and no pending removal. Further cases should remove the last channel and expect no reorder call when the add response is already in order, fail the add and expect the offer to remain, and fail the reorder and expect the channel present with the offer gone. Closing the list, deleting it, adding the channel by hand and dismissing should each clear the offer, while deleting another list should not. ChannelListsTest already drives createList, openList and addChannel with ids 301 and 302, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * a returned Throwable into the shown error. Each mutation patches state from the server's
  * response rather than refetching everything. Edits to the open list's channels pass through
  * applyDetail, which swaps in the returned detail, and allChannels is filled from fetchAddons the
- * first time a list is opened.
+ * first time a list is opened. The last channel removed from the open list is kept in
+ * removedChannel, so undoRemoveChannel can put it back at the position it had.
  */
 package com.alsario.phone.presentation.screens.channellists
 
@@ -52,6 +53,16 @@
     )
     val uiState: StateFlow<ChannelListsUiState> = _uiState.asStateFlow()
 
+    /** A channel taken out of the list with id [listId], and the [index] it had there. */
+    data class RemovedChannel(val listId: Long, val mediaContentId: Long, val index: Int)
+
+    /**
+     * The last channel removed from the open list, or null when there is nothing to undo. Only
+     * one removal is kept, so a later one replaces it.
+     */
+    private val _removedChannel = MutableStateFlow<RemovedChannel?>(null)
+    val removedChannel: StateFlow<RemovedChannel?> = _removedChannel.asStateFlow()
+
     init {
         load()
     }
@@ -110,7 +121,17 @@
     internal fun applyDetail(result: Result<UserChannelListDetail>): kotlin.Throwable? =
         when (result) {
             is Result.Success -> {
-                _uiState.update { it.copy(openList = result.data) }
+                val detail = result.data
+                _uiState.update { it.copy(openList = detail) }
+                // A removal can be undone only while its list is open and lacks the channel.
+                _removedChannel.update { removed ->
+                    removed?.takeIf {
+                        it.listId == detail.list?.id &&
+                            detail.channels.none { channel ->
+                                channel.mediaContentId == it.mediaContentId
+                            }
+                    }
+                }
                 null
             }
             is Result.Error -> result.exception
@@ -137,6 +158,8 @@
      */
     fun closeList() {
         _uiState.update { it.copy(openList = null) }
+        // The undo offer ends with the list it belongs to.
+        _removedChannel.value = null
         load()
     }
 
@@ -178,6 +201,8 @@
     fun deleteList(id: Long) = mutate {
         when (val result = parityRepository.deleteChannelList(id)) {
             is Result.Success -> {
+                // A removal from the deleted list can no longer be undone.
+                _removedChannel.update { removed -> removed?.takeIf { it.listId != id } }
                 // Deleting the list that is open also closes it by setting openList to null.
                 _uiState.update { state ->
                     val openList = state.openList
@@ -227,9 +252,48 @@
         mutate { applyDetail(parityRepository.addChannelToList(listId, mediaContentId)) }
     }
 
+    /**
+     * A successful removal is remembered with the index the channel had, for undoRemoveChannel. A
+     * failed one leaves any earlier removal undoable.
+     */
     fun removeChannel(mediaContentId: Long) {
-        val listId = _uiState.value.openList?.list?.id ?: return
-        mutate { applyDetail(parityRepository.removeChannelFromList(listId, mediaContentId)) }
+        val listDetail = _uiState.value.openList ?: return
+        val listId = listDetail.list?.id ?: return
+        val index = listDetail.channels.indexOfFirst { it.mediaContentId == mediaContentId }
+        mutate {
+            val result = parityRepository.removeChannelFromList(listId, mediaContentId)
+            if (result is Result.Success && index >= 0) {
+                _removedChannel.value = RemovedChannel(listId, mediaContentId, index)
+            }
+            applyDetail(result)
+        }
+    }
+
+    /**
+     * Adds the last removed channel again and moves it to its old index. If the add fails the
+     * removal stays undoable. If only the reorder fails, the channel stays where the server put it.
+     */
+    fun undoRemoveChannel() {
+        val removed = _removedChannel.value ?: return
+        mutate {
+            val added = parityRepository.addChannelToList(removed.listId, removed.mediaContentId)
+            val error = applyDetail(added)
+            if (added !is Result.Success) return@mutate error
+            val ids = added.data.channels.map { it.mediaContentId }
+            val restored = (ids - removed.mediaContentId).toMutableList()
+            // The list may have become shorter since the removal.
+            restored.add(removed.index.coerceAtMost(restored.size), removed.mediaContentId)
+            if (restored == ids) {
+                null
+            } else {
+                applyDetail(parityRepository.reorderListChannels(removed.listId, restored))
+            }
+        }
+    }
+
+    /** Withdraws the undo offer without changing the list. */
+    fun dismissUndo() {
+        _removedChannel.value = null
     }
 
     /**
